On the reply screen, tapping the back button or pressing the device's back key closes the screen at once, even when a reply has already been typed. One stray tap throws the text away with no warning. If the user has typed something, they should be asked to confirm before the screen closes. An empty or whitespace-only reply should still close straight away.

Today the back button's listener in initData calls finish() directly. The hardware back key falls through to the platform default, which also just finishes. Neither path looks at edtxt_content. Failure after a send is already handled well: onPostExecute keeps the screen open with the typed text so the user can retry. Leaving by accident is the one way a typed reply disappears silently, and both exits share that weakness.

I want one decision point for both exits. So I add a helper, confirmLeave. The back button's listener calls it instead of finish(), and an onBackPressed override calls it too. The helper reads the content trimmed, the same way the send button does, and compares it to "". That way "nothing to lose" means exactly what "nothing to send" already means. If it is empty, the helper finishes at once, as both exits do now. Otherwise it shows an AlertDialog. The positive button finishes, and the negative button just dismisses the dialog so the user keeps editing. I considered guarding only the on-screen button, but the hardware key loses the text just as easily. I also considered saving a draft instead of asking, but that would need somewhere to store it, and that goes beyond this screen's job.

There is one edge case. When an extra is missing, initData calls finish() before any view is bound, so edtxt_content stays null. onBackPressed should rarely run in that state, but if it does, the helper has to finish quietly rather than throw. So a null edtxt_content counts as empty. While a ReplyMessageAsync is running, the text is still in the field, so pressing back shows the dialog. Confirming closes the screen, and the task probably still completes in the background as it does today when the screen is closed mid-send. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The comment on initData still holds, since no view or listener is set on the missing-extra path. The dialog texts are Chinese, matching the existing toasts.

Two examples show the difference. With the field holding "  " and back tapped, the current code finishes, and the new code trims to "", matches the empty check, and also finishes with no dialog. With the field holding "明天见" and back tapped, the current code finishes and the text is gone. The new code shows the discard question. Choosing 继续编辑 leaves the screen and text untouched, and choosing 放弃 finishes as before.

A test should cover four cases. Back with an empty field finishes immediately. Back with text shows a dialog and does not finish. The positive choice finishes. The negative choice keeps the activity and the text. The existing test reaches this activity from MessageInfo and probably does not type and then go back, so its expectations should not change. That still needs checking.

@@ -9,6 +9,8 @@
 package com.minolio.school;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +46,32 @@
 		initData();
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves at once when nothing has been typed; otherwise asks before the typed reply is
+	 * thrown away.
+	 */
+	void confirmLeave() {
+		if (edtxt_content == null
+				|| edtxt_content.getText().toString().trim().equals("")) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃正在编辑的回复吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
 	/**
 	 * When an extra is missing, finish is called and no view is bound and no listener is set.
 	 */
@@ -59,7 +87,7 @@
 				@Override
 				public void onClick(View v) {
 
-					finish();
+					confirmLeave();
 				}
 			});
 			btn_send = (Button) findViewById(R.id.send);
